The IBAN helper can build an Italian IBAN from ABI, CAB and account and split one back into fields, but it cannot tell whether an IBAN someone types or pastes is correct. A customer IBAN with a wrong digit, a wrong CIN letter or the usual blanks between groups is taken as it is. SpezzaIBAN then cuts it in the wrong places.

I want a single yes/no check for a complete Italian IBAN. It should accept blanks and lowercase input and confirm the layout, the CIN and the mod-97 check digits. The IBANs that CalcolaIBAN produces must stay exactly as they are today.

Today the class only goes one way. CalcolaIBAN takes abi, cab and cc and gets the CIN letter from ControllaCin. It builds "IT", then "00", then the CIN, the padded ABI and CAB and the account. It moves the first four characters to the end, turns letters into digits with CalcolaIBANNumerico, reduces the result with CalcolaResto and formats (98 - resto) % 97 as two digits. SpezzaIBAN cuts a finished IBAN at fixed positions. Nothing takes an IBAN that arrives from outside, such as from a form, a file or a paste, and says whether it holds together. One caller already recomputes the CIN by hand from substrings of a bank field and compares it itself. That hints at the need, but it covers only the CIN letter and not the check digits.

Every piece a check needs is already in the file. ControllaCin recomputes the CIN, CalcolaIBANNumerico and CalcolaResto give the mod-97 remainder, and SpezzaIBAN gives the fields. What is missing is a method that ties them together safely. These helpers throw or drop characters on input they do not expect. calcola_CC throws StringIndexOutOfBoundsException below 12 characters. Integer.parseInt throws on letters. CalcolaIBANNumerico silently drops anything that is not a digit or an uppercase letter. SpezzaIBAN on a grouped IBAN such as "IT12 A012…" returns " " as the CIN and shifts every later field by at least one.

So the new public check first normalises its input. It removes all whitespace and upper-cases with Locale.ROOT. Locale.ROOT matters because under a default-locale upper-casing a lowercase "i" can become a dotted capital, which is not 'I'. The IBAN would then fail for reasons unrelated to its content. This needs java.util.Locale imported. A null input normalises to an empty string, so the check returns false instead of throwing. That is what a yes/no method should do.

After normalising, one regular expression fixes the layout: "IT[0-9]{2}[A-Z][0-9]{10}[0-9A-Z]{12}". That is two letters, two check digits, one CIN letter, ten ABI and CAB digits and a twelve-character account, 27 characters in all. String.matches anchors to the whole string, so it also settles the length. Once the pattern passes, SpezzaIBAN cannot throw, parseInt on the ABI and CAB fields cannot throw, and calcola_CC gets exactly 12 characters. Each later step is safe because of that one test, so I do not need a try around each.

For the CIN I add a small public VerificaCin(abi, cab, cc, cin). It recomputes the letter through ControllaCin and compares it. It returns false for a null or short cc and catches NumberFormatException, the same way CalcolaIBAN already swallows that exception. It is useful on its own, because the caller that compares the CIN by hand could later use it. I keep it next to ControllaCin since it is the CIN half of the check.

For the check digits, the code suggests an alternative: recompute them the way CalcolaIBAN does and compare the strings. I reject that on purpose. The existing formula gives "01" when resto is 0 and "00" when resto is 1. The usual convention writes 98 and 97 for those cases. So a correct IBAN from another source could have "98" where this class would write "01". Both are valid, because the true test is that the full IBAN, rotated with its real check digits, leaves remainder 1. The new check uses exactly that: it rotates the normalised IBAN the same way, converts it and requires CalcolaResto(...) == 1. That accepts IBANs made here and elsewhere alike.

I confirm that CalcolaIBAN's own output always passes. Let N0 be the number built with "00" in the check position, so resto = N0 mod 97. Writing check value c in that position gives N0 + c, which is resto + (98 - resto) % 97 modulo 97, and that is congruent to 98, so 1. With resto 0 the check is "01" and 0 + 1 = 1. With resto 50 the check is 48 and 50 + 48 = 98 ≡ 1. With resto 1 the check is "00" and the remainder is 1.

That arithmetic also shows that the current comment inside CalcolaIBAN is wrong. It says the check value is 1–97. In fact 98 - resto runs from 2 to 98, and modulo 97 that gives 2–96, 0 (from 97) or 1 (from 98), so 0–96. Since I now need the check digits in one place, I move the computation into CalcolaCifreControllo(bban). bban is everything after the check digits. The helper appends "IT00", which is exactly what the old rotation of tempiban produced: the substring from index 4 followed by the first four characters. It then returns the formatted two digits. The moved comment gets the correct range and says that remainder 1 is what the new check tests.

CalcolaIBAN then builds bban once from cin, the padded abi and cab and cc. It returns "IT" + controllo + bban. The string is character for character what it returns today. The rotated number is the same, so the remainder and check digits are the same, and the order of calls keeps the same exceptions. ControllaCin still runs first, so a short cc still throws StringIndexOutOfBoundsException to the caller, and a bad abi or cab still gives "". The panel that calls CalcolaIBAN and then SpezzaIBAN sees no difference.

A few edge cases are worth stating. CalcolaIBAN accepts a cc longer than 12 characters and appends all of it, while the CIN ignores the extra. Such an IBAN is longer than 27 characters and the new check rejects it, which is right for an Italian IBAN. A lowercase account letter used to be dropped by CalcolaIBANNumerico. After normalisation it is upper-cased instead, so "it…" and "IT…" get the same verdict. Foreign IBANs are rejected by the "IT" prefix. The method's comment says it is for Italian IBANs only, and I do not try to support other country lengths.

The file header describes the flow and says SpezzaIBAN splits a finished IBAN back into its fields. I extend it to describe the check and the normalisation so it stays accurate. The claim that every method is static with no shared state still holds.

Tests should pin down several things. CalcolaIBAN returns the same strings as before for a few inputs, including one whose remainder makes the check digits "01". VerificaIBAN is true for every such output with a 12-character account. It is still true with groups of four separated by blanks and when the input is all lowercase. It is false when any single digit changes, when the CIN letter changes but the mod-97 digits are recomputed, for 26 or 28 characters, for a non-IT prefix and for null. Replacing "01" by "98" in a generated IBAN still verifies. VerificaCin returns false rather than throwing for a short cc or a non-numeric abi.

@@ -4,11 +4,14 @@
  * calcola_ABI, calcola_CAB and calcola_CC, each of which looks characters up in dispari or pari,
  * and calcola_CIN turns that sum modulo 26 into a letter. The assembled IBAN is then rotated,
  * turned into digits by CalcolaIBANNumerico and reduced by CalcolaResto. SpezzaIBAN splits a
- * finished IBAN back into its fields, and every method is static with no shared state.
+ * finished IBAN back into its fields. VerificaIBAN checks an IBAN typed or stored elsewhere:
+ * after NormalizzaIBAN strips blanks and upper-cases it, the layout, the CIN and the mod-97
+ * remainder must all match. Every method is static with no shared state.
  */
 package torrelor.check;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class cybIban {
 
@@ -278,30 +281,29 @@
 		return calcola_CIN(cin);
 	}
 
+	static public boolean VerificaCin(String abi, String cab, String cc, String cin) {
+		// Recomputes the CIN from the three fields and compares it with the given letter. A cc
+		// shorter than 12 characters or a non-numeric abi or cab gives false instead of throwing.
+		if (cc == null || cin == null || cc.length() < 12)
+			return false;
+		try {
+			return ControllaCin(Integer.parseInt(abi), Integer.parseInt(cab), cc).equals(cin);
+		} catch (NumberFormatException e) {
+		}
+		return false;
+	}
+
 	static public String CalcolaIBAN(String abi, String cab, String cc) {
 		// Only NumberFormatException from parsing abi or cab is caught, giving an empty result; a
 		// short cc makes calcola_CC throw StringIndexOutOfBoundsException, which reaches the
 		// caller.
 		try {
 			String cin = ControllaCin(Integer.parseInt(abi), Integer.parseInt(cab), cc);
-			// "00" holds the place of the check digits while they are computed. abi and cab are
-			// zero-padded to five digits, the same values the CIN uses.
-			String tempiban = ("IT".concat("00").concat(cin).concat(String.format("%05d", Integer.parseInt(abi))).concat(String.format("%05d", Integer.parseInt(cab)))
-					.concat(cc));
-			// Moves the country code and placeholder check digits to the end, as the IBAN mod-97
-			// check requires before letters become digits.
-			String iban_invertito = tempiban.substring(4).concat(tempiban.substring(0, 4));
-			String iban_numerico = CalcolaIBANNumerico(iban_invertito);
-
-			long resto = CalcolaResto(iban_numerico);
-
-			// resto lies in 0–96, so 98 - resto is 2–98 and the check value is 1–97; e.g. resto 0
-			// gives 98 % 97 = 1, shown as "01".
-			long long_controllo = (98 - resto) % 97;
-			String controllo = String.format("%02d", long_controllo);
-
-			return ("IT".concat(controllo).concat(cin).concat(String.format("%05d", Integer.parseInt(abi))).concat(String.format("%05d", Integer.parseInt(cab)))
-					.concat(cc));
+			// abi and cab are zero-padded to five digits, the same values the CIN uses.
+			String bban = cin.concat(String.format("%05d", Integer.parseInt(abi))).concat(String.format("%05d", Integer.parseInt(cab))).concat(cc);
+			String controllo = CalcolaCifreControllo(bban);
+
+			return ("IT".concat(controllo).concat(bban));
 		} catch (NumberFormatException e) {
 		}
 		return "";
@@ -322,6 +324,18 @@
 		return resto;
 	}
 
+	static public String CalcolaCifreControllo(String bban) {
+		// bban is everything after the check digits (CIN, ABI, CAB and account). "IT00" goes to
+		// the end, as the mod-97 check requires before letters become digits, with "00" holding
+		// the place of the check digits while they are computed.
+		long resto = CalcolaResto(CalcolaIBANNumerico(bban.concat("IT00")));
+		// resto lies in 0–96, so 98 - resto is 2–98 and the check value is 0–96: resto 0 gives
+		// 98 % 97 = 1, shown as "01", and resto 1 gives "00". Either way putting the check value
+		// in place makes the whole IBAN leave remainder 1, which is what VerificaIBAN tests.
+		long long_controllo = (98 - resto) % 97;
+		return String.format("%02d", long_controllo);
+	}
+
 	static public String[] SpezzaIBAN(String IBAN) {
 
 		String[] ret = new String[6];
@@ -337,6 +351,22 @@
 		ret[5] = IBAN.substring(15);
 
 		return ret;
+	}
+
+	static public boolean VerificaIBAN(String IBAN) {
+		// Accepts an Italian IBAN with or without blanks and in either case. The layout must be
+		// IT, two check digits, a CIN letter, ten ABI and CAB digits and a 12-character account,
+		// 27 characters in all, so SpezzaIBAN and the CIN tables below cannot throw.
+		String iban = NormalizzaIBAN(IBAN);
+		if (!iban.matches("IT[0-9]{2}[A-Z][0-9]{10}[0-9A-Z]{12}"))
+			return false;
+		String[] parti = SpezzaIBAN(iban);
+		if (!VerificaCin(parti[3], parti[4], parti[5], parti[2]))
+			return false;
+		// Same rotation as in CalcolaCifreControllo, but with the real check digits: a correct
+		// IBAN leaves remainder 1, whether its check digits read "01" or "98".
+		String iban_invertito = iban.substring(4).concat(iban.substring(0, 4));
+		return CalcolaResto(CalcolaIBANNumerico(iban_invertito)) == 1;
 	}
 
 	static public String CalcolaIBANNumerico(String iban) {
@@ -443,4 +473,13 @@
 		return ibanNumerico;
 	}
 
+	static public String NormalizzaIBAN(String IBAN) {
+		// Removes spaces, tabs and other blanks, as in the printed grouping by four, and
+		// upper-cases with Locale.ROOT so that a lowercase "it" or account letter is not dropped
+		// by CalcolaIBANNumerico. null gives an empty string, which VerificaIBAN rejects.
+		if (IBAN == null)
+			return "";
+		return IBAN.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 }
